Once a different date range is picked on the reservation details page, the only way back to the range it was opened with is to pick those dates again. Long-pressing the date label should restore the opening range and reload, so returning to the report's period is quick.

Today tvDate reacts only to a tap, and the tap calls showDateDialog. The page is opened from the organization monthly report, which passes its own start and end dates, so that period is the natural one to come back to. Once mStartDate and mEndDate hold another choice, nothing in the tap handling leads back except choosing both dates again in the dialog.

A long press on the same label suits this, because the label already stands for the range and no layout change is needed. The opening dates are still in the intent under startDate and endDate, so I read them from there and need no second pair of fields that could drift. I could call initParam again, but it probably reads the institution as well, and comparing the old range with the new one would then need temporary copies. A small resetDateRange method is clearer.

Suppose the page opens with 2024-05-01 and 2024-05-31 and the user then chooses 2024-05-10 to 2024-05-12. At present a long press has no listener of its own, so releasing it should simply count as a tap and open the dialog. With the new listener the fields return to the May dates, the label becomes 2024.05.01-2024.05.31, and appointDetail is called with that range and the same institutionId. The listener returns true, so the dialog does not open as well.

If the opening range is already in effect, the method returns early and sends no request. That check compares the dates themselves, which relies on the dialog delivering them in the same yyyy-MM-dd form; if it did not, the cost would be one redundant reload. The dialog probably preselects from mStartDate and mEndDate, so it should follow the reset, which is worth checking. A test should pin down the label and the single request after a changed range, no request when nothing has changed, and that a plain tap still opens the dialog.

@@ -94,6 +94,11 @@
         // An empty result shows the view_empty layout instead of a blank list.
         monthlyReportReserveDetailsAdapter.setEmptyView(R.layout.view_empty, binding.rvList);
 
+        // A long press goes back to the range the page was opened with.
+        binding.tvDate.setOnLongClickListener(v -> {
+            resetDateRange();
+            return true;
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +123,20 @@
                 monthlyReportReserveDetailsAdapter.setNewData(list);
             }
         });
+    }
+
+    /**
+     * Restores the range passed to start() and requests it again, unless it is already in effect.
+     */
+    private void resetDateRange() {
+        String startDate = getIntent().getStringExtra("startDate");
+        String endDate = getIntent().getStringExtra("endDate");
+        if (startDate.equals(mStartDate) && endDate.equals(mEndDate)) return;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        //顶部日期显示
+        viewModel.topDate.setValue(String.format("%s-%s", mStartDate.replace("-", "."), mEndDate.replace("-", ".")));
+        viewModel.appointDetail(mStartDate, mEndDate, institutionId);
     }
 
     private void showDateDialog() {
